Applying a quality preset can wipe the player's config. When a preset's text comes back empty, for example because the bundled ini cannot be read, that empty text is still written over UserCustom.ini or UserSettings.ini, and the log claims the preset is in use. The player loses whatever was there and gains nothing. An empty or blank preset should leave the target file exactly as it was, for both target files, and the log should say that the preset was skipped instead of reporting it as used. Presets with real content must keep landing in the same files with the same text.

Both private writers, writeUserCustomConfig and writeUserSettingConfig, work the same way today. They log that the preset is being used, read the asset into one string with ResourceUtils.readAssets2String, and hand that string to FileIOHelper.writeFile together with the config folder and a full target path. Nothing between the read and the write looks at the string. Whatever the read produces is treated as a valid preset.

That matters because of how the read fails. As far as I know, readAssets2String does not throw when an asset cannot be opened; it swallows the I/O error and gives back an empty string, and some releases of the library may give null. So a misspelled asset name, a preset left out of a build or an ini that was saved empty all probably end up as an ordinary-looking value here. The write then goes ahead, and a file that held a working preset is most likely replaced by one with nothing in it.

The log makes this harder to notice. The line "使用当前配置文件 -> $path" is emitted before the asset is read, so it appears whether or not there is anything to use. Someone following the log would see the preset announced and have no hint that an empty file went out. I want that message to appear only once the content has been found usable, and a different message when it has not.

Take path "UHD120.ini" going through writeUserCustomConfig. If the asset reads as "", the present lines log that UHD120.ini is in use and call writeFile with "" for UserCustom.ini. With the new lines the blank check catches it, the log reads "配置文件内容为空，跳过写入 -> UHD120.ini", and the method returns before writeFile is reached, so UserCustom.ini keeps its contents. A string of only spaces or line breaks is handled identically, since it holds no settings either.

If the same asset reads as a normal ini text, say a section header followed by one key, the present lines log the usual message and write the text to UserCustom.ini. The new lines log the same message and write the same text, untrimmed, to the same place. The target path is now put together as "$dir/$fileName", and because dir is already the exact folder part of the old literal, "$dir/UserCustom.ini" gives the identical string. The same holds for UserSettings.ini.

I could put the check into each writer separately, but the two bodies differ only in the name of the file they target. Two copies of the guard would be two chances for one of them to drift, and the flaw exists in both precisely because the code is duplicated. So I move the read, the check, the log and the write into one private writePreset that takes the target file name, and let the two writers keep their names and signatures and simply pass "UserCustom.ini" or "UserSettings.ini". The public adjust methods have no reason to change.

Throwing on an empty preset is the other obvious option, and I decide against it. The home view model calls adjustFluent120 and restoreUserConfig directly as branches of a choice, and probably does not expect an exception from either, so a missing asset would turn from a lost config into a crash. Returning a success flag would be gentler, but it would widen the public surface for a value that probably no caller reads yet. Skipping and logging solves the damage without asking anything of callers.

There is one consequence callers should know about. When a preset is skipped, whatever was applied before stays in force; the target file is neither emptied nor deleted. I think that is right, because a failed switch should not quietly undo the previous choice, and clearing the config is what restoreUserConfig is for. The header comment says that applying one of the four UserCustom presets replaces the earlier file, which is no longer true in the blank case, so I correct it there and state the rule in the class comment as well.

I use isNullOrBlank and not isEmpty for the check. The string comes from a Java library, so Kotlin does not guarantee that it is non-null, and this one call covers null, empty and whitespace-only content. After the early return the compiler also knows content is non-null when it reaches writeFile. I do not try to validate the ini beyond that, since judging which sections or keys a preset needs would be guesswork in this class.

A test should pin down both directions. With a blank asset, writeFile must not be called through either writer, and an existing target file must keep its text. With a non-blank asset, writeFile must receive the untouched content, the same folder as before and the full path ending in UserCustom.ini or UserSettings.ini according to the writer. Checking both writers is worthwhile even though they share the code, because the file name each one passes is now the only thing that tells them apart.

@@ -3,8 +3,9 @@
  * package's external data directory, either as UserCustom.ini or as UserSettings.ini. Each public
  * adjust method picks one asset name and one of the two private writers. SuperSound is the only
  * preset written to UserSettings.ini, while the other four all target UserCustom.ini, so applying
- * one of those four replaces the file the previous one wrote. restoreUserConfig deletes both
- * target files.
+ * one of those four replaces the file the previous one wrote. A preset that reads back blank is
+ * not written at all, and the target file stays as it was. restoreUserConfig deletes both target
+ * files.
  */
 package com.mm.core.quality
 
@@ -15,6 +16,8 @@
 
 /**
  * 画质相关帮助类
+ *
+ * 预设内容为空时，adjust 系列方法不会改动目标文件，只记录日志，之前生效的配置保持不变
  */
 class QualityUtils {
 
@@ -32,23 +35,36 @@
      * 写入当前的配置文件
      */
     private fun writeUserCustomConfig(context: Context, path: String) {
-        HpLog.i("使用当前配置文件 -> $path")
+        this.writePreset(context, path, "UserCustom.ini")
+    }
+
+    /**
+     * 读取预设并写入目标文件，预设内容为空时不写入
+     *
+     * @param path 预设在 assets 中的文件名
+     * @param fileName 配置目录下的目标文件名
+     */
+    private fun writePreset(context: Context, path: String, fileName: String) {
         // path is a name relative to the assets root, such as "UHD120.ini", and the whole file is
         // read as one string.
         val content = ResourceUtils.readAssets2String(path)
+        // A blank preset holds no settings, and writing it would only wipe the config that is
+        // already in the target file.
+        if (content.isNullOrBlank()) {
+            HpLog.i("配置文件内容为空，跳过写入 -> $path")
+            return
+        }
+        HpLog.i("使用当前配置文件 -> $path")
         val dir = "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android"
         // Both the folder and the full file path inside it are passed to the helper.
-        FileIOHelper.writeFile(context, content, dir, "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini")
+        FileIOHelper.writeFile(context, content, dir, "$dir/$fileName")
     }
 
     /**
      * 写入当前的配置文件
      */
     private fun writeUserSettingConfig(context: Context, path: String) {
-        HpLog.i("使用当前配置文件 -> $path")
-        val content = ResourceUtils.readAssets2String(path)
-        val dir = "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android"
-        FileIOHelper.writeFile(context, content, dir, "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserSettings.ini")
+        this.writePreset(context, path, "UserSettings.ini")
     }
 
     /**
